When a single value in a VAT summary line is too long for its column, the whole line jumps to the wrapped layout: four printed rows, each holding one value. A total that is just one character too wide therefore turns one receipt line into four. That wastes paper and makes the VAT table harder to read.

Before using the four-row layout, the line should first try a compact two-row form: rate and base on the first row, VAT and total on the second. The four-row layout should stay as the fallback when even that cannot fit.

Today formatRow formats all four values against the VAT column pattern in one go. String.format pads each column but never truncates. So if any value is longer than its column, the row comes out longer than width, and the code switches to formatWrapped. That method always produces four rows. Each of the first three rows holds one value with the other columns blank and is cut to width with substring. The last row holds the total, right-aligned with ToStringUtils.alignRight. There is no middle ground: one overflowing character costs three extra printed lines.

The four-row layout works only because blank columns soak up the overflow. A value wider than its column pushes the padding after it to the right, and substring(0, width) throws away the trailing spaces. The same idea works with two values per row, as long as the other two columns are blank. On the first row, rate and base sit in the first two columns and the VAT and total columns are blank at the end. Overflow up to the width of that trailing padding lands in it, and cutting the tail removes only spaces. On the second row, the rate and base columns are blank at the front. Overflow from VAT or total pushes the row past width on the right, but the excess can come off the front, where there are only spaces. This also keeps the total ending exactly at the right edge.

So I want a helper, fitToWidth, that takes a formatted row, the width and the side to cut. If the row already fits, it returns the row unchanged. Otherwise it checks that the excess characters on the chosen side are all whitespace. If they are, it returns the row cut to width. If they are not, it returns null, because cutting would eat into a value. This check also protects against a pattern that has literal text between its columns. When the cut would hit that text, the helper refuses, and the line falls back to the four-row layout. That is safer than the bare substring the four-row layout relies on.

formatSplit builds both halves, passes each through fitToWidth and joins them with a newline. It returns null when either half cannot fit. formatRow then tries formatSplit whenever the single row overflows, and calls formatWrapped only if formatSplit returns null. Lines that fit in one row go through exactly the same path as before. The only output that changes is for overflowing lines that the two-row form can hold.

I considered putting the two halves into fixed columns without cutting, but that can never help. The full row overflows exactly when some value is wider than its column. The same value in the same column overflows its half row by the same amount, so a half-row layout has to borrow the blank columns, just as the four-row layout does. I also considered changing formatWrapped itself, but its four-row behaviour is the right last resort. It can still put a very wide base on a row of its own, so it stays as it is, and only its comment changes to say it is the fallback.

Take a pattern like %-6s%10s%10s%12s with width 38, and values (after extractNumberWithPercent) of 21 %, 1234567.89, 259259.26 and a total 13 characters long. The single row is 39 characters long, so today the line becomes four rows. With the new code, the first half is 6 plus 10 plus 22 blank characters, 38 in all, and fits as it is. The second half is 16 blanks, then the VAT padded to 10, then the 13-character total, 39 in all. The one excess character at the front is a space, so it is dropped, and the line prints as two rows of 38 characters.

Now suppose the base is 40 characters long. The first half is then 68 characters. The last 30 characters would have to go, and 8 of those belong to the base, so fitToWidth returns null and the line uses the four-row layout exactly as today. That layout still cuts the base at width on its own row. This is an existing limit that I am not widening here.

Edge cases. A width larger than the formatted row means the excess is zero or less, and the row is returned as is. Empty values never make rows longer, so they never block the compact form. Nothing about parceling changes: writeToParcel and the Parcel constructor stay untouched, so the Bundle format the builder relies on is unchanged. Callers that loop over getVats and call formatRow with the same two arguments keep compiling. They only see two rows where they used to see four, in the overflow case.

A test should check four things. A line that fits stays a single row identical to today's output. A line whose total overflows by one character gives exactly two rows, each width characters long, with the total at the right edge. A base too wide for the trailing padding still gives the four-row output. A pattern with a non-space separator between columns falls back to four rows when the two-row cut would reach the separator.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Spreads the four values over four rows, each in its own column with the others blank.
+     * Spreads the four values over four rows, each in its own column with the others blank. This is
+     * the last resort, used only when even the two-row layout of formatSplit cannot fit the values.
      * substring cuts every row to width, which works because the pattern's column widths sum to
      * width, so blank-filled rows are at least that long. The total goes on the last row, aligned
      * right.
@@ -39,14 +40,49 @@
                 ToStringUtils.alignRight(ToStringUtils.extractNumberWithPercent(withVat), width);
     }
 
+    /**
+     * Splits the values over two rows: rate and base on the first, VAT and total on the second, each
+     * in its own column. Overflow on the first row is absorbed by the blank columns at its end, on the
+     * second row by the blank columns at its start. Returns null when either row cannot be brought
+     * down to width without cutting into a value.
+     */
+    private String formatSplit(String format, int width) {
+        String first = fitToWidth(String.format(format, ToStringUtils.extractNumberWithPercent(rate), ToStringUtils.extractNumberWithPercent(withoutVat), "", ""), width, false);
+        String second = fitToWidth(String.format(format, "", "", ToStringUtils.extractNumberWithPercent(vat), ToStringUtils.extractNumberWithPercent(withVat)), width, true);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + "\n" + second;
+    }
+
     public String formatRow(String format, int width) {
         String row = String.format(format, ToStringUtils.extractNumberWithPercent(rate), ToStringUtils.extractNumberWithPercent(withoutVat), ToStringUtils.extractNumberWithPercent(vat), ToStringUtils.extractNumberWithPercent(withVat));
         // String.format pads but never truncates, so a value longer than its column makes the row
-        // overflow and switches to the wrapped layout.
+        // overflow. The two-row layout is tried first, the four-row wrapped layout is the last resort.
         if (row.length() > width) {
-            row = formatWrapped(format, width);
+            row = formatSplit(format, width);
+            if (row == null) {
+                row = formatWrapped(format, width);
+            }
         }
         return row;
+    }
+
+    /**
+     * Cuts a row that overflows width down to width, from the front when cutFront is set and from the
+     * end otherwise. Only blank characters may be cut; returns null when the cut would hit anything
+     * else. A row that already fits is returned unchanged.
+     */
+    private static String fitToWidth(String row, int width, boolean cutFront) {
+        int excess = row.length() - width;
+        if (excess <= 0) {
+            return row;
+        }
+        String cut = cutFront ? row.substring(0, excess) : row.substring(width);
+        if (cut.trim().length() > 0) {
+            return null;
+        }
+        return cutFront ? row.substring(excess) : row.substring(0, width);
     }
 
     @Override
